When a successful 1620 reply carries a malformed or missing number in TotalAmount, TotalCount, or an Item's AccountType, Amount or Status, parsing fails with a bare NumberFormatException. Its message is only the offending text, such as "For input string: "12.5"", or nothing useful at all when the element is absent. Nobody can tell which element or which Item was at fault. The failure also leaves the response half-filled, with some fields set and some items listed. The error should name the element, give the item's position and say whether the value was missing or invalid. A failed parse should leave the response untouched. The exception type and every successful result must stay the same.

Today `process` runs only when `this.code` equals `PaymentEnvironment.SUCCESS_CODE`, and then it writes straight into the fields as it goes. It first assigns `institutionID` and `batchNo`. Then it runs `Long.parseLong` on the TotalAmount text and `Integer.parseInt` on the TotalCount text, sets `remark`, and creates `gatheringItemList`. Finally it loops over every `Item` element, appending a `GatheringItem` for each. Inside the loop, three values go through the number parsers: AccountType, Amount and Status. Every other child stays as the raw string that `XmlUtil.getChildNodeText` returns.

Those five parse calls are the only places a well-formed, successful reply can make `process` throw. When one does, the exception is whatever the JDK parser produces. For bad text that is a NumberFormatException whose message is just "For input string: " plus the text. When the element is missing, `XmlUtil.getNodeText` or `getChildNodeText` probably returns null, and the parser then throws with a message that only says the string was null. Neither message names TotalAmount or Amount. Neither says which of possibly many Items broke. An operator looking at a failed batch query has to dig through the whole decoded XML to find the culprit.

The second weakness is the order of assignment. The existing comments already admit it. A bad TotalAmount leaves InstitutionID and BatchNo assigned. A bad item leaves "only the earlier items in the list". The base constructor probably calls `process`, so a constructor caller usually never gets hold of the object. Even so, leaving an object in a mixed state is fragile. Anything that catches the failure and still holds the instance would see a batch number, totals and a truncated list that look like a valid but shorter reply. I want all-or-nothing: either every field reflects the whole reply, or none of them changed.

The fix for both is a small rewrite of the body of `process`. Everything is parsed into locals first: the strings, the two totals, and a fresh `ArrayList<GatheringItem>` called `items`. The fields are assigned together only after the loop finishes. If anything throws before that point, the strings and the list stay null and the totals stay 0, exactly as for a non-success code. The header comment and the field comment on `gatheringItemList` get updated to say this, and the two comments that describe the partial state are rewritten, because they would otherwise become false.

For the messages, I route the five numeric parses through two private static helpers, `parseLongField` and `parseIntField`. Each takes the text and a label. Each calls the same `Long.parseLong` or `Integer.parseInt` as now. On NumberFormatException each throws a new NumberFormatException built by a third helper, `numberError`. That message reads "<label> is missing" when the text is null, or "<label> is not a valid number: "<text>"" otherwise. The original exception is attached with `initCause`, so the JDK's own message is still there for anyone walking the chain. NumberFormatException has no cause-taking constructor, which is why `initCause` is needed.

I keep NumberFormatException as the thrown type on purpose. A caller that catches it, or catches a broader type around the constructor, behaves the same. Only the message text improves. Wrapping the error in a checked Exception with context would fit the `throws Exception` signature. It would also change what a catch block sees, and the task does not ask for that.

The accepted formats also stay exactly as they are. The helpers call the same parse methods with the same text, with no trimming and no tolerance for decimals. Whatever parses today parses to the same value, and whatever fails today still fails. I also leave `getElementsByTagName("Item")` alone. Matching at any depth in document order is existing behaviour the list indices rely on, and narrowing it is a separate question.

For the item label I use the position in the NodeList: "Item[" + i + "]" followed by the child name, for example "Item[1] Amount". The index is zero-based, so it matches the index the element would have had in `getGatheringItemList()`. I considered labelling by ItemNo instead, since that is what the institution would recognise. But ItemNo is a plain string that may itself be missing or duplicated, so it cannot reliably identify the element. The position always exists and is unambiguous. The label is computed once per iteration into a local `label`, right after the `Node item` line.

Take a reply with the success code, BatchNo "B1" and TotalAmount "12.5". Today `Long.parseLong` throws 'For input string: "12.5"'. By then `institutionID` and `batchNo` are already "B1"'s values, while the totals are still 0 and the list is null. After the change the exception is still a NumberFormatException, with the message 'TotalAmount is not a valid number: "12.5"', and no field has been touched.

A second example is a success reply with totals 300 and 2 whose second Item lacks an Amount element. Today the first item is already in `gatheringItemList`, the totals read 300 and 2, and the second iteration throws a null-parse NumberFormatException. After the change the message is "Item[1] Amount is missing", `gatheringItemList` is still null, and `getTotalAmount()` still returns 0. A fully valid reply gives identical results either way. The existing job test still builds a response from a valid reply and expects a total amount of 300, a total count of 1, and a first item whose SettlementFlag is "0001" and whose BankTxTime is non-null. All of that passes through unchanged code paths, apart from where the assignment happens.

Tests should pin down several things. A valid reply yields the same totals and items as before, in document order. Each of the five numeric fields, when non-numeric, raises a NumberFormatException whose message names that field, with the item index for the item fields. A missing element produces the "is missing" wording. The cause is the JDK's original exception. Because the constructor probably propagates the exception, asserting on untouched fields needs an instance obtained some other way, so the tests should mostly focus on messages and types.

No imports change. NumberFormatException lives in java.lang, and `ArrayList`, `Node` and `NodeList` are already imported. The getters keep their names and return types. `getGatheringItemList` still hands back the held list rather than a copy, so its comment stays accurate.

@@ -3,7 +3,9 @@
  * reads InstitutionID, BatchNo, TotalAmount, TotalCount and Remark. It then builds one
  * GatheringItem per Item element, holding its number, bank and account data, amount, status,
  * response code and message, SettlementFlag and BankTxTime. Otherwise the strings and the list
- * remain null and the totals 0.
+ * remain null and the totals 0. The reply is parsed in full before any field is assigned, so a
+ * malformed number also leaves every field at that initial state. The NumberFormatException it
+ * throws names the offending element, and for Item children the item's zero-based position.
  */
 package cfca.payment.api.tx;
 
@@ -25,7 +27,8 @@
     private int totalCount;
     private String remark;
     /**
-     * Null until a successful parse; an empty list means success with no Item elements.
+     * Null until the whole reply parses successfully; an empty list means success with no Item
+     * elements.
      */
     private ArrayList<GatheringItem> gatheringItemList;
 
@@ -38,20 +41,24 @@
         // Putting the constant first keeps a null code from throwing. Any other code skips parsing
         // entirely.
         if (PaymentEnvironment.SUCCESS_CODE.equals(this.code)) {
-            this.institutionID = XmlUtil.getNodeText(document, "InstitutionID");
-            this.batchNo = XmlUtil.getNodeText(document, "BatchNo");
-            // TotalAmount and TotalCount must be plain decimal text; a parse failure throws out of
-            // process with InstitutionID and BatchNo already assigned.
-            this.totalAmount = Long.parseLong(XmlUtil.getNodeText(document, "TotalAmount"));
-            this.totalCount = Integer.parseInt(XmlUtil.getNodeText(document, "TotalCount"));
-            this.remark = XmlUtil.getNodeText(document, "Remark");
-            this.gatheringItemList = new ArrayList<>();
+            // Everything is read into locals first and assigned only after the whole reply parses,
+            // so a failure leaves this response exactly as it was.
+            String institutionID = XmlUtil.getNodeText(document, "InstitutionID");
+            String batchNo = XmlUtil.getNodeText(document, "BatchNo");
+            // TotalAmount and TotalCount must be plain decimal text; a parse failure throws a
+            // NumberFormatException naming the element.
+            long totalAmount = parseLongField(XmlUtil.getNodeText(document, "TotalAmount"), "TotalAmount");
+            int totalCount = parseIntField(XmlUtil.getNodeText(document, "TotalCount"), "TotalCount");
+            String remark = XmlUtil.getNodeText(document, "Remark");
+            ArrayList<GatheringItem> items = new ArrayList<>();
             // Matches Item elements at any depth in document order, so list indices follow the
             // XML.
             NodeList nodeList = document.getElementsByTagName("Item");
             int len = nodeList.getLength();
             for (int i = 0; i < len; i++) {
                 Node item = nodeList.item(i);
+                // Zero-based, so it matches the index the item would have in the list.
+                String label = "Item[" + i + "]";
                 String itemNo = XmlUtil.getChildNodeText(item, "ItemNo");
                 String bankID = XmlUtil.getChildNodeText(item, "BankID");
                 String accountType = XmlUtil.getChildNodeText(item, "AccountType");
@@ -70,19 +77,55 @@
                 itemVo.setItemNo(itemNo);
                 itemVo.setBankID(bankID);
                 // Only AccountType, Amount and Status are parsed to numbers; a missing or
-                // non-numeric one throws and leaves only the earlier items in the list.
-                itemVo.setAccountType(Integer.parseInt(accountType));
+                // non-numeric one throws, naming the item and field, before any field is assigned.
+                itemVo.setAccountType(parseIntField(accountType, label + " AccountType"));
                 itemVo.setAccountName(accountName);
                 itemVo.setAccountNumber(accountNumber);
-                itemVo.setAmount(Long.parseLong(amount));
-                itemVo.setStatus(Integer.parseInt(status));
+                itemVo.setAmount(parseLongField(amount, label + " Amount"));
+                itemVo.setStatus(parseIntField(status, label + " Status"));
                 itemVo.setResponseCode(responseCode);
                 itemVo.setResponseMessage(responseMessage);
                 itemVo.setSettlementFlag(settlementFlag);
                 itemVo.setBankTxTime(bankTxTime);
-                this.gatheringItemList.add(itemVo);
+                items.add(itemVo);
             }
+            this.institutionID = institutionID;
+            this.batchNo = batchNo;
+            this.totalAmount = totalAmount;
+            this.totalCount = totalCount;
+            this.remark = remark;
+            this.gatheringItemList = items;
         }
+    }
+
+    /**
+     * Parses a long the same way Long.parseLong does, but names the field in the error. The
+     * exception stays a NumberFormatException, with the original one as its cause.
+     */
+    private static long parseLongField(String text, String field) {
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            throw numberError(field, text, e);
+        }
+    }
+
+    /**
+     * Parses an int the same way Integer.parseInt does, but names the field in the error.
+     */
+    private static int parseIntField(String text, String field) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw numberError(field, text, e);
+        }
+    }
+
+    private static NumberFormatException numberError(String field, String text, NumberFormatException cause) {
+        String detail = text == null ? field + " is missing" : field + " is not a valid number: \"" + text + "\"";
+        NumberFormatException error = new NumberFormatException(detail);
+        error.initCause(cause);
+        return error;
     }
 
     public String getBatchNo() {
